The guide tests only check the comfortable middle of each flow. The row-tap test uses row 3, so it cannot tell a stored index of 0 from the missing-key default of 0. The card test writes "data" into empty preferences, so it does not show that an earlier choice is replaced. The article test covers one category and one row, and the offline back test never checks the case where a second press inside five seconds actually exits. The suite should pin these edge cases so that an off-by-one or a stale value cannot slip through.

Every screen in this flow hands its choice to the next one through the default shared preferences. The assertions read those values back with prefs.getInt(key, 0). That default of 0 is the weak spot. When a test expects 0, a correct write and a write that never happened look the same. The present tests step around this by picking non-zero values: card4 for the category and row 3 for the list. So the very first row, the one whose index equals the default, is never really checked.

There is a related case for the card. cardSavesItsCategoryAndOpensTheTitles starts from empty preferences, clicks card4 and expects 4 under "data". In real use the user goes back and picks a different card, so "data" already holds a value when the click comes. Storing 1 before the click and still expecting 4 shows that the card replaces the old category rather than relying on the key being absent. The Robolectric setup already resets preferences between tests, so seeding a value inside the test is harmless.

I use the same idea for the first row. The test stores category 2 and a stale "list" of 5, builds ThirdAct, taps position 0, and expects "list" to read 0 and ForthAct to be the next started activity. With the current assertions, a tap that did not write anything would leave 5 in place and the test catches it. Without the seeded 5 it would read the default 0 and pass by accident. For the row text I compare against app.getResources().getStringArray(R.array.c2)[0] rather than a literal, because the only title the file states outright is the one for row 3. findViewHolderForAdapterPosition(0) is safe to use: position 3 already has a bound holder after setup, so the first row is on screen too. I do not do the same for the last row in ThirdAct. Position 8 may not be laid out in the default window, and a null holder would make the test fragile for the wrong reason.

The last-row edge is better covered on the article side, where no view holders are involved. articleShowsTheTitleAndLoadsItsPage checks one pairing: category 2, row 3, title "Starting a conversation", page d24. everyArticlePageHasTheTitleOfItsRow checks that the assets and arrays agree with each other, but it never runs ForthAct's onCreate. So nothing checks that ForthAct picks the right array for categories 1, 3, 4 and 5, or the right entry at index 0 and at the last index. An off-by-one there, such as reading list + 1 or choosing c(n−1), would show a neighbour's article and still pass both tests.

The new case loops over the five categories and every row of each. Each page array is read from an un-set-up ForthAct, the same way the existing asset test reads it. For each pair the test stores "data" as n + 1 and "list" as m, sets up a fresh ForthAct, and expects txt to equal the title from the matching R.array and the web view's last URL to be "file:///android_asset/" plus the page name plus ".html". This rests on two facts from the existing tests. Category numbers run 1 to 5, since card4 stands for category 4 and category 2 selects c2. The URL shape comes from the d24 example. For category 2 and row 3 the loop expects exactly what the current article test expects, so it adds coverage and contradicts nothing. For category 1 and row 0 it expects names[0] from R.array.c1 and c1[0] as the page. Today that pair is unchecked.

I considered leaving this to the asset test by widening it, but that test deliberately avoids onCreate. Mixing the two would blur what each one proves. A separate case keeps "assets match arrays" apart from "the activity picks the right entry".

The back handling has the remaining gap. The offline test presses once, waits exactly five seconds, and checks that the next press warns again and does not exit. Only the third press, right after the second, finishes the activity. The clean case, a first press followed by a second press a little later but inside the window, is never run with a real delay. That is the boundary a user actually meets.

The new case sets the active network to null as the existing test does, presses once, and checks the toast text. It then advances the main looper by four seconds, presses again, and expects isFinishing to be true and BackPressHelper.count to have risen by two. Four seconds sits clearly inside the five-second window that the existing comment describes, and well away from the exact-five-second expiry that the other test pins. I read the counter first, as the existing back tests do, because it is static and shared.

I keep the new assertions to what the existing tests already show. I do not check the toast count after the exiting press, because the existing lines never say whether an exit shows a toast. I also do not test a missing "data" key, since nothing in these tests shows what ThirdAct or ForthAct do with category 0.

The header comment lists what the tests cover, so it gains a sentence about these edges. That keeps it accurate. No existing check is removed or loosened; the card test only gains a seeded value before its unchanged assertions.

@@ -3,7 +3,10 @@
  * ThirdAct row saves its index under "list" and opens ForthAct, which shows that title and loads a
  * bundled HTML page. The tests also check that every asset page contains its row's title, and that
  * MainActivity's back handling depends on connectivity while raising BackPressHelper.count. All of
- * them share the default shared preferences with the activities.
+ * them share the default shared preferences with the activities. Edge cases are pinned too: a new
+ * choice replaces an older stored one, the first row stores 0 although 0 is also the default, every
+ * first and last row of every category opens its own article, and a second offline press inside the
+ * five-second window exits.
  */
 package livechat.videochatguide.newpeopleguide;
 
@@ -44,7 +47,9 @@
 
     @Test
     public void cardSavesItsCategoryAndOpensTheTitles() {
-        // card4 stands for category 4, which is read back from "data".
+        // card4 stands for category 4, which is read back from "data". An earlier category is stored
+        // first, so the click must replace it rather than rely on the key being absent.
+        prefs.edit().putInt("data", 1).commit();
         Robolectric.buildActivity(MainActivity.class).setup().get().card4.performClick();
         assertEquals(4, prefs.getInt("data", 0));
         assertEquals(ThirdAct.class.getName(), nextStarted());
@@ -65,12 +70,45 @@
     }
 
     @Test
+    public void firstRowTapStoresZeroOverAnEarlierChoice() {
+        // Index 0 equals the default of getInt, so a stale row is stored first: only a real write of
+        // 0 makes the check pass.
+        prefs.edit().putInt("data", 2).putInt("list", 5).commit();
+        RecyclerView list = Robolectric.buildActivity(ThirdAct.class).setup().get().recyclerView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(app.getResources().getStringArray(R.array.c2)[0],
+                ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(0, prefs.getInt("list", -1));
+        assertEquals(ForthAct.class.getName(), nextStarted());
+    }
+
+    @Test
     public void articleShowsTheTitleAndLoadsItsPage() {
         prefs.edit().putInt("data", 2).putInt("list", 3).commit();
         ForthAct activity = Robolectric.buildActivity(ForthAct.class).setup().get();
         assertEquals("Starting a conversation", activity.txt.getText().toString());
         // Category 2, row 3 resolves to the asset page d24 through ForthAct's c2 array.
         assertEquals("file:///android_asset/d24.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOfEveryCategoryShowsItsOwnTitleAndPage() {
+        // Categories 1 to 5 select the c1 to c5 arrays. Running every row, including the first and
+        // the last of each category, catches an index or category slip that shows a neighbour.
+        ForthAct arrays = Robolectric.buildActivity(ForthAct.class).get();
+        String[][] pages = {arrays.c1, arrays.c2, arrays.c3, arrays.c4, arrays.c5};
+        int[] titles = {R.array.c1, R.array.c2, R.array.c3, R.array.c4, R.array.c5};
+        for (int n = 0; n < 5; n++) {
+            String[] names = app.getResources().getStringArray(titles[n]);
+            for (int m = 0; m < names.length; m++) {
+                prefs.edit().putInt("data", n + 1).putInt("list", m).commit();
+                ForthAct activity = Robolectric.buildActivity(ForthAct.class).setup().get();
+                assertEquals(names[m], activity.txt.getText().toString());
+                assertEquals("file:///android_asset/" + pages[n][m] + ".html",
+                        shadowOf(activity.webView).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -126,4 +164,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(presses + 3, BackPressHelper.count);
     }
+
+    @Test
+    public void backOfflineExitsOnASecondPressInsideTheWindow() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int presses = BackPressHelper.count;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Four seconds is still inside the five-second window, so this press exits.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(presses + 2, BackPressHelper.count);
+    }
 }
